The web interstitial turns JavaScript on for its page, but nothing in this class ties that page to what the user can see. If the user leaves the activity behind the interstitial, the page may go on playing media or animating, and after the interstitial is closed its web view is never shut down here. The page should pause when that activity pauses and continue when it resumes. Once the interstitial is dismissed, the page should end for good. If the activity is destroyed while the interstitial is open, the interstitial should be dismissed.

At present the `init` block finds `container_view`, takes its first child, casts it to `WebView` and sets `javaScriptEnabled` to true. The reference to the web view is then lost, because it lives only in the local `child`. The class switches scripting on but never pauses the page or shuts it down. A static page would hardly show the difference, but a page with scripts can start a video, run an animation or keep a timer going. The class that enables this should therefore also say when it ends.

Two separate moments matter. The first is when the host activity pauses, where the page should pause and later continue from the same state. The second is dismissal, where the page is finished and its `WebView` should be destroyed. The controller is a `Dialog`, so `onStart` and `onStop` already mark the period in which it is shown. A dialog does not receive its activity's pause and resume, however, so I need `Application.ActivityLifecycleCallbacks` for those. I register the callbacks in `onStart` and unregister them in `onStop`, so the application does not hold on to a dismissed interstitial.

For the pause I choose `WebView.onPause()` over `pauseTimers()`. The platform documents `onPause()` as a best-effort pause of things such as animations, and it does not stop JavaScript itself. `pauseTimers()` does stop JavaScript timers, but it does so for every `WebView` in the process, and an interstitial should not freeze an unrelated web screen. A script timer may therefore still fire while the host is paused, and I accept that limit. Dismissal is different, because `destroy()` ends this page's scripts completely without affecting any other view.

Suppose the interstitial is shown on activity A and its page is playing a video when activity B opens on top. Under the present lines, A's pause leads to no call on the web view from this class. With the new callbacks, `onActivityPaused(A)` matches `host` and calls `pageView.onPause()`, and returning to A calls `pageView.onResume()`. When B is the argument, `activity === host` is false and nothing happens. I compare by identity because two instances of the same activity class can exist at once. If the user closes the interstitial instead, the present lines leave the web view alone, while the new `onStop` detaches it and destroys it.

The destruction needs some care. A `WebView` should be out of the view hierarchy before `destroy()`, so I remove it from its parent first. A link in the page can probably close the interstitial from inside one of the web view's own client callbacks, and destroying the view in the middle of such a callback is risky. I therefore post `destroy()` to the main looper, so that it runs after the current callback has returned. After that the instance cannot usefully be shown again, so each display needs a new one.

If the host is destroyed while the interstitial is open, for example on rotation, `onActivityDestroyed` calls `dismiss()`. That goes through the same `onStop`, so there is only one teardown path and no second cleanup routine to keep in step. A caller could notice that dismiss listeners now run in this case as well. Initialisation order matters too: `pageView` is assigned in `init`, so I declare the callbacks object after that block. JavaScript is still enabled during construction, which keeps the existing comment on the block true.

A test should show the interstitial on one activity and check that pausing and resuming that activity reaches the web view, while the same events from another activity do not. It should also check that, after dismissal, the web view has no parent and is destroyed once the main looper has run. A last case should destroy the host while the interstitial is showing and check that `isShowing` becomes false.

@@ -2,11 +2,16 @@
  * Registers a Leanplum "Web Interstitial" action whose callback queues display until an activity
  * is active, then builds and shows this controller subclass on the current activity. The
  * subclass's construction enables JavaScript in the interstitial's web view, so the page can run
- * scripts once shown.
+ * scripts once shown. The page is paused while that activity is paused, and its web view is
+ * destroyed when the interstitial is dismissed or that activity is destroyed.
  */
 package com.melrivo.client
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -22,6 +27,10 @@
     activity: Activity,
     options: WebInterstitialOptions
 ) : WebInterstitialController(activity, options) {
+
+    // The activity whose lifecycle the page follows
+    private val host: Activity = activity
+    private val pageView: WebView
 
     companion object{
         fun register() {
@@ -56,9 +65,37 @@
     init {
         // The interstitial's web view is the first child of its container
         val container = contentView.findViewById<ViewGroup>(R.id.container_view)
-        val child = container.getChildAt(0)
-        child.also {
-            (it as WebView).settings.javaScriptEnabled = true
+        pageView = container.getChildAt(0) as WebView
+        pageView.settings.javaScriptEnabled = true
+    }
+
+    // Declared after init, so pageView is already assigned
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) pageView.onPause()
         }
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) pageView.onResume()
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dismiss()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    override fun onStart() {
+        super.onStart()
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        (pageView.parent as? ViewGroup)?.removeView(pageView)
+        // Posted, since the dismissal may come from one of the web view's own callbacks.
+        Handler(Looper.getMainLooper()).post { pageView.destroy() }
+        super.onStop()
     }
 }
